Power packets built in code, for example by ANT or simulated devices, cannot carry the extreme force, torque and angle values, the dead spot angles or the accumulated energy. Those fields have no setters, so the only way to fill them is by writing public fields directly, which breaks the pairing that the has*() checks depend on. Separately, every consumer that wants cadence or wheel rate has to work out rev and tick differences itself and handle counter wrap on its own. The packet should be buildable field by field, and it should give wrap-safe cadence and wheel rate from two packets.

The packet's own documentation says that ANT and simulated devices build it with the chained setters. That is true only for power, balance, accumulated torque, the two rev counters, smoothness and torque effectiveness. The extreme force, torque and angle pairs, both dead spot angles and accumulated energy have no setter at all. The wire decoder gets around this by assigning the public fields directly. Any other producer would have to do the same, and nothing would keep it from writing a min without a max.

That matters because of how presence is tested. hasExtremeForceMagnitudes, hasExtremeTorqueMagnitudes and hasExtremeAngles look only at the max field, on the stated assumption that max and min are always written together. A producer that writes only extremeForceMagnitudeMinNewtons gets a packet whose has* check returns false even though it holds a value. A producer that writes only the max gets a min getter that silently returns 0. Pair setters make the invariant something the class enforces instead of a comment that callers have to honour.

I will add setExtremeForceMagnitudes, setExtremeTorqueMagnitudes and setExtremeAngles, each taking max and min together, plus setDeadSpotAngleTop, setDeadSpotAngleBottom and setAccumEnergy. The dead spot angles get separate setters because they have separate has* checks and the wire can carry one without the other. The torque setter takes Nm that are already scaled, which matches what the decoder stores after dividing the raw sint16 by 32.0, so both producers put the same unit into the field.

The field comment says angles range from 0 to 4095 because they are unpacked from 12 bits. The decoder guarantees that by masking with 0x0FFF. A setter has no such guarantee, so setExtremeAngles checks both values against 0 and 0x0FFF and throws IllegalArgumentException when either is outside that range. I prefer that to masking silently, since masking would turn a caller's 5000 into 904 without any warning. Dead spot angles and energy come off the wire as uint16 and have no documented narrower range, so I leave them unchecked rather than invent a limit. The extremes field comment changes to say that the decoder and the pair setters both write max and min together.

The second gap is in the rev data. Each rev setter stores the event time in ticks, the tick rollover period and the tick rate precisely so that one packet carries everything needed. Yet the class offers nothing that uses the rollover period. getCrankRevsTicks returns the raw stored value, and any consumer computing cadence has to subtract two packets' counters and ticks and correct for wrap by hand. The CPMM_Helper consumer reads getCrankRevsTickRolloverMs and getCrankRevsTicksPerSecond itself, which is probably a copy of logic that every consumer ends up reimplementing.

The new delta section does this once, against an earlier packet from the same source. getCrankRevsDelta returns the revolution difference masked to 16 bits, following the setCrankRevs comment that the crank count is a uint16. getWheelRevsDelta masks to 32 bits, following the setWheelRevs comment about a uint32 wheel count. The two tick-delta methods share a private helper. It derives the period in ticks as rolloverMs times ticksPerSecond divided by 1000 and reduces the difference modulo that period, kept non-negative. For the crank values the decoder passes, 64000 ms at 1024 ticks per second, the period is exactly 65536. For the wheel, 32000 ms at 2048, it is also 65536, so the generic formula gives the uint16 wrap the comments describe without my hard-coding it.

I choose to derive the period from the stored fields rather than assume 65536. ANT and simulated producers may pass other tick rates or rollovers, and the whole reason those fields travel with the packet is so that consumers do not have to know the source. A period that comes out zero or negative, which happens when a producer leaves rollover or rate at 0, makes the helper return -1 instead of dividing or reducing by zero.

getCadenceRpm and getWheelRpm combine the two deltas as revs times 60 times ticksPerSecond divided by ticks, using the current packet's tick rate. Take a previous packet with crank revs 100 at tick 1000 and a current one with revs 102 at tick 2024, at 1024 ticks per second. The tick delta is 1024 and the rev delta is 2, which gives 2 × 60 × 1024 / 1024 = 120 rpm. Today a caller gets the same answer only if it does that arithmetic itself.

The wrap case is where hand-rolled code usually fails. Suppose the previous packet has revs 65535 at tick 65000 and the current one has revs 1 at tick 500. Subtracting the current getters naively gives -65534 revs and -64500 ticks. With the new methods, (1 - 65535) & 0xFFFF is 2, and -64500 reduced modulo 65536 is 1036. That gives a cadence of 2 × 60 × 1024 / 1036, about 118.6 rpm, which is what the rider is actually doing.

For the edge cases, every delta method returns -1 when previous is null or when either packet lacks the counter. That fits the class's existing convention that -1 marks absent revs, since 0 is a real count. The rpm methods also return -1 when the tick delta is 0. That covers a repeated packet with no new crank event, where the rate cannot be told from this pair, and also an inconsistent pair with new revs but no time elapsed. Reporting 0 rpm there would be wrong when the device simply resent its last event. A consumer that wants to decay to zero after a timeout can still do that, using its own clock.

The methods handle one wrap of each counter between the two packets, which is all the packet can know. If more than a full tick period passes between events, the result is ambiguous, and that is inherent to the wire format, not something this class can fix. Nothing existing changes. No getter, default, has* check or toString output behaves differently, and the decoder's direct field writes keep compiling and meaning what they meant, because the fields stay public and unchanged.

Because the tick getters' comment already warns that raw values come back as stored, I extend it to point readers to the delta methods for a wrap-corrected difference. The header and class comments gain a sentence saying that every optional field now has a setter and that two packets yield cadence and wheel rate.

Tests should pin down several things. They should check that the pair setters make the has* checks true and that both getters return the given values. They should check that setExtremeAngles accepts 0 and 4095 and throws for -1 and 4096. They should check the two cadence examples above, 120 rpm and the wrapped 118.6 rpm. For the wheel, they should check that a uint32 count going from 4294967295 to 2 gives a delta of 3. Finally, they should check that absent revs, a zero rollover, or identical ticks each yield -1.

@@ -4,7 +4,9 @@
  * field writes for the extreme and dead spot values. Readers should check has*() before trusting a
  * getter, because the getters turn absence into 0 or -1. Each rev setter stores its counter
  * together with the event time in ticks, the tick rollover period and the tick rate, so one packet
- * carries everything the CrankRevsPacket and WheelRevsPacket getters report.
+ * carries everything the CrankRevsPacket and WheelRevsPacket getters report. Paired with an earlier
+ * packet from the same source, the delta methods at the end turn those fields into wrap-corrected
+ * revolution and tick differences, cadence and wheel rate.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmm;
 
@@ -16,7 +18,8 @@
 /**
  * One cycling power measurement. Every field but the time is optional: a null field was absent,
  * and has*() tells. Decoders fill it from the wire (CPMMS_Packet, CPMMW_Packet); ANT and simulated
- * devices build it with the setters, which return this packet.
+ * devices build it with the setters, which return this packet. Every optional field has a setter,
+ * and paired values are set together so the has*() checks stay right.
  */
 public class CPMM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
 
@@ -63,8 +66,9 @@
     public int crankRevsTicksPerSecond;
 
     /**
-     * The decoder writes max and min of each pair together, so the has*() checks test only the max
-     * field. Angles are unpacked as 12 bits each, so they range from 0 to 4095.
+     * The decoder and the pair setters write max and min of each pair together, so the has*()
+     * checks test only the max field. Angles are unpacked as 12 bits each, so they range from 0 to
+     * 4095; setExtremeAngles rejects values outside that range.
      */
     public Integer extremeForceMagnitudeMaxNewtons;
     public Integer extremeForceMagnitudeMinNewtons;
@@ -144,6 +148,54 @@
         return this;
     }
 
+    /**
+     * Sets both magnitudes at once, since hasExtremeForceMagnitudes() tests only the max.
+     */
+    public CPMM_Packet setExtremeForceMagnitudes(int maxNewtons, int minNewtons) {
+        this.extremeForceMagnitudeMaxNewtons = maxNewtons;
+        this.extremeForceMagnitudeMinNewtons = minNewtons;
+        return this;
+    }
+
+    /**
+     * Takes Nm already scaled, as CPMMS_Packet stores them after dividing the wire 1/32 Nm by 32.0.
+     */
+    public CPMM_Packet setExtremeTorqueMagnitudes(double maxNm, double minNm) {
+        this.extremeTorqueMagnitudeMaxNm = maxNm;
+        this.extremeTorqueMagnitudeMinNm = minNm;
+        return this;
+    }
+
+    /**
+     * Both angles must fit the 12 bits the wire gives them, 0 to 4095.
+     */
+    public CPMM_Packet setExtremeAngles(int maxDeg, int minDeg) {
+        if (maxDeg < 0 || maxDeg > 0x0FFF || minDeg < 0 || minDeg > 0x0FFF) {
+            throw new IllegalArgumentException("extreme angles must be 0..4095: max=" + maxDeg + " min=" + minDeg);
+        }
+        this.extremeAngleMaxDeg = maxDeg;
+        this.extremeAngleMinDeg = minDeg;
+        return this;
+    }
+
+    /**
+     * Top and bottom dead spot angles have separate has*() checks, so each has its own setter.
+     */
+    public CPMM_Packet setDeadSpotAngleTop(int degrees) {
+        this.deadSpotAngleTopDegrees = degrees;
+        return this;
+    }
+
+    public CPMM_Packet setDeadSpotAngleBottom(int degrees) {
+        this.deadSpotAngleBottomDegrees = degrees;
+        return this;
+    }
+
+    public CPMM_Packet setAccumEnergy(int kj) {
+        this.accumEnergyKj = kj;
+        return this;
+    }
+
     public CPMM_Packet setPedalSmoothnessCombined(float percent) {
         this.pedalSmoothnessCombined = percent;
         return this;
@@ -217,6 +269,7 @@
 
     /**
      * Tick values are returned as stored even when the revs are absent, in which case they are 0.
+     * For a difference against an earlier packet that survives tick wrap, use the delta methods.
      */
     @Override
     public int getWheelRevsTicks() { return wheelRevsTicks; }
@@ -270,6 +323,74 @@
     public float getTorqueEffectivenessLeft() { return torqueEffectivenessLeft != null ? torqueEffectivenessLeft : 0; }
 
     public float getTorqueEffectivenessRight() { return torqueEffectivenessRight != null ? torqueEffectivenessRight : 0; }
+
+    // ---------------------------------------------------------------------------------------
+    // deltas against an earlier packet of the same source: each returns -1 when it cannot tell
+
+    /**
+     * Crank revolutions since previous, allowing for one wrap of the uint16 counter.
+     */
+    public int getCrankRevsDelta(CPMM_Packet previous) {
+        if (previous == null || !hasCrankRevs() || !previous.hasCrankRevs()) return -1;
+        return (crankRevs - previous.crankRevs) & 0xFFFF;
+    }
+
+    /**
+     * Crank event ticks since previous, allowing for one wrap of the tick counter.
+     */
+    public int getCrankRevsTicksDelta(CPMM_Packet previous) {
+        if (previous == null || !hasCrankRevs() || !previous.hasCrankRevs()) return -1;
+        return ticksDelta(previous.crankRevsTicks, crankRevsTicks, crankRevsTickRolloverMs, crankRevsTicksPerSecond);
+    }
+
+    /**
+     * Cadence over the interval since previous. Returns -1 when no time passed between the two
+     * crank events, as when a device repeats its last event.
+     */
+    public double getCadenceRpm(CPMM_Packet previous) {
+        final int revs = getCrankRevsDelta(previous);
+        final int ticks = getCrankRevsTicksDelta(previous);
+        if (revs < 0 || ticks <= 0) return -1;
+        return revs * 60.0 * crankRevsTicksPerSecond / ticks;
+    }
+
+    /**
+     * Wheel revolutions since previous, allowing for one wrap of the uint32 counter.
+     */
+    public long getWheelRevsDelta(CPMM_Packet previous) {
+        if (previous == null || !hasWheelRevs() || !previous.hasWheelRevs()) return -1;
+        return (wheelRevs - previous.wheelRevs) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Wheel event ticks since previous, allowing for one wrap of the tick counter.
+     */
+    public int getWheelRevsTicksDelta(CPMM_Packet previous) {
+        if (previous == null || !hasWheelRevs() || !previous.hasWheelRevs()) return -1;
+        return ticksDelta(previous.wheelRevsTicks, wheelRevsTicks, wheelRevsTickRolloverMs, wheelRevsTicksPerSecond);
+    }
+
+    /**
+     * Wheel revolutions per minute over the interval since previous, -1 as for getCadenceRpm.
+     */
+    public double getWheelRpm(CPMM_Packet previous) {
+        final long revs = getWheelRevsDelta(previous);
+        final int ticks = getWheelRevsTicksDelta(previous);
+        if (revs < 0 || ticks <= 0) return -1;
+        return revs * 60.0 * wheelRevsTicksPerSecond / ticks;
+    }
+
+    /**
+     * The tick period is rolloverMs * ticksPerSecond / 1000, which is 65536 for both the crank and
+     * the wheel values CPMMS_Packet passes. A zero or negative period means the producer gave no
+     * rollover or rate, and yields -1.
+     */
+    private static int ticksDelta(int previousTicks, int ticks, int tickRolloverMs, int ticksPerSecond) {
+        final long period = (long) tickRolloverMs * ticksPerSecond / 1000;
+        if (period <= 0) return -1;
+        final long delta = (((long) ticks - previousTicks) % period + period) % period;
+        return (int) delta;
+    }
 
     @Override
     public String toString() {
